The flag table is only reachable by indexing the public array directly, so a language position that falls outside the table throws instead of showing a flag. A stale preference or a -1 "nothing selected" value is enough to cause this. Nothing in the class says how many positions exist or whether a position is valid. Nothing tells whether two positions show the same image, although the table repeats several flags. I want lookups by position that never throw, plus a way to tell whether an image is shared. Existing direct reads of the array must keep working unchanged.

Today this class exposes the flag images only as a public int array of drawable ids. The comment above it admits that the valid indices are 0 to 63 and that several entries repeat. The speak-and-translate screen reads Constant.flags[position] directly for both the input and the output drawable. Whatever position reaches that line is trusted completely. A value of 64, or a negative value, ends in an ArrayIndexOutOfBoundsException rather than a picture.

The positions almost certainly come from the language-position preferences whose keys sit at the top of the class, PREF_INPUT_LANG_POSITON and PREF_OUTPUT_LANG_POSITON. The header comment already warns that these keys are plain mutable statics. If a key is reassigned, a read lands on a different entry and can bring back a number nobody wrote for this table. If the language list and the flag table ever drift apart in length, the same thing happens. The class owns the table, so it is the right place to own the question "which image belongs to this position, and is this position real?"

I will add a small set of static helpers beside the array and keep the array itself, public and unchanged. Callers that index it directly keep compiling and keep getting exactly the value they get now. getFlagCount reports the table length, so no code needs to hard-code 64. isValidPosition checks 0 <= position < flags.length. getFlag(position) returns flags[position] for a valid position. For any other position it returns the entry at a private FALLBACK_FLAG_POSITION, which I set to 0, the first entry. I choose the first entry because it is the only position every non-empty table is sure to have. An unset int preference probably also reads back as 0 and already shows that image.

I considered the opposite approach, clamping an out-of-range position to the nearest end of the table. Clamping would turn 64 into 63 and -1 into 0. Both happen to show ic_south_africa here, but that is a coincidence of this table, and clamping in general suggests a nearby language was chosen when none was. A single fixed fallback is easier to reason about and to test. I also considered changing the array to private and forcing everyone through the helper. That would break the existing direct reads, so the array stays as it is.

The second gap is the duplicated images. The comment names ic_india, ic_indonesia, ic_china and ic_thailand as repeats, and the first and last entries are both ic_south_africa. A screen that wants to show a language name next to a shared flag has no way to know that the flag alone is ambiguous. sharesFlag(position) answers that. It is true when any other index holds the same drawable id, and false for an invalid position. firstPositionOf(drawableResId) goes the other way, giving the lowest index that holds a drawable, or NO_POSITION when the id is not in the table. NO_POSITION is a new public constant set to -1, which isValidPosition rejects.

Some examples, reading the table as it stands. Position 15 holds R.drawable.english. Today flags[15] gives that id, and getFlag(15) gives the same id. Position 64 throws today through the direct read, while getFlag(64) returns flags[0], ic_south_africa. getFlag(-1) returns the same fallback. sharesFlag(15) is false because english appears once. sharesFlag(21) is true because ic_india appears again at 25, 32, 39, 56 and 57. sharesFlag(63) is true because index 0 holds the same south-africa id. firstPositionOf(R.drawable.ic_india) is 21, and firstPositionOf(R.drawable.ic_south_africa) is 0, not 63.

That last example is the edge case to keep in mind. firstPositionOf is not an inverse of getFlag for repeated images. Passing it the drawable from position 63 yields 0. I say so in its comment so nobody uses it to recover a stored position. getFlag never throws, because FALLBACK_FLAG_POSITION is 0 and the array is non-empty. A future empty table would break that, but the table is a final array literal, so that case does not arise without editing this class.

Beyond the methods, a few comments must stay true. The header comment gains a clause saying the table comes with lookups that do not throw for outside positions. The comment on the flags array still says direct indexing is valid only for 0 to 63, and now points to getFlag and sharesFlag as the safe route. I add a short note above the language-position keys saying that the values stored there are positions into flags and are best read back through getFlag. That is the likely use, though the code that writes those preferences still has to be checked. The preference keys, their string values and isRatingDoneFirstTime stay as they are, so no stored preference entry moves.

A test should pin down several things: getFlag(i) == flags[i] for every i from 0 to getFlagCount() - 1, and getFlag(-1) and getFlag(getFlagCount()) both equal flags[0]. It should check isValidPosition at -1, 0, 63 and 64, and firstPositionOf for an id absent from the table, which must return NO_POSITION. For sharesFlag, it should check one unique entry (15), one repeated entry (21) and one out-of-range position (64, expected false).

Moving the existing caller over to getFlag is a natural follow-up. It is not needed here, because the array and its contents stay unchanged and the current direct reads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys used to store and read language-position preferences, and
- * a table of flag drawable resource ids. The keys are public static but not final, so any code can
- * reassign them. If that happens, later reads and writes go to a different preference entry.
+ * a table of flag drawable resource ids with helpers that look a flag up by position without
+ * throwing for positions outside the table. The keys are public static but not final, so any code
+ * can reassign them. If that happens, later reads and writes go to a different preference entry.
  */
 package com.cydabex.customkeyboard;
 
@@ -15,15 +16,28 @@
     public static String PREF_DEFAULT_INPUT_POSITION    =   "PREF_DEFAULT_INPUT_POSITION";
     public static String PREF_DEFAULT_OUTPUT_POSITION   =   "PREF_DEFAULT_OUTPUT_POSITION";
 
+    /**
+     * Positions stored under these keys index the flags table. Read them back through getFlag so
+     * a stale or out-of-range value shows the fallback flag instead of throwing.
+     */
     public static String PREF_INPUT_LANG_POSITON     =   "pret_input";
     public static String PREF_OUTPUT_LANG_POSITON    =   "pref_output";
 
     public static String isRatingDoneFirstTime       =   "";
 
     /**
+     * Returned by firstPositionOf when a drawable id is not in the flags table.
+     */
+    public static final int NO_POSITION              =   -1;
+
+    private static final int FALLBACK_FLAG_POSITION  =   0;
+
+    /**
      * There are 64 drawable ids, read by index (valid indices 0 to 63). Several entries repeat,
      * such as ic_india, ic_indonesia, ic_china and ic_thailand, so different positions can show
-     * the same image. The last entry matches the first.
+     * the same image. The last entry matches the first. Indexing the array directly throws for a
+     * position outside 0 to 63; getFlag returns the entry at FALLBACK_FLAG_POSITION instead, and
+     * sharesFlag tells whether a position's image also appears at another position.
      */
     public static final int[] flags = {
             R.drawable.ic_south_africa,
@@ -90,5 +104,70 @@
             R.drawable.ic_pakistan,
             R.drawable.ic_vietnam,
             R.drawable.ic_south_africa
-};
+    };
+
+    /**
+     * Returns how many positions the flags table holds.
+     */
+    public static int getFlagCount()
+    {
+        return flags.length;
+    }
+
+    /**
+     * Returns true when the position can be used to index the flags table.
+     */
+    public static boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < flags.length;
+    }
+
+    /**
+     * Returns the drawable id at the position, or the entry at FALLBACK_FLAG_POSITION when the
+     * position lies outside the table.
+     */
+    public static int getFlag(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return flags[FALLBACK_FLAG_POSITION];
+        }
+        return flags[position];
+    }
+
+    /**
+     * Returns the lowest position holding the drawable id, or NO_POSITION. Because entries repeat,
+     * this is not the inverse of getFlag: the id at position 63 gives back 0.
+     */
+    public static int firstPositionOf(int drawableResId)
+    {
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (flags[i] == drawableResId)
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns true when another position shows the same image as this one, and false for a
+     * position outside the table.
+     */
+    public static boolean sharesFlag(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (i != position && flags[i] == flags[position])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
